The swipe-back layout decides whether a released page slides out by two fixed values: the page must be more than 30% out when released without speed, and a flick only counts as a fling above 400 dp per second. No page can change either value. A gallery, for example, may want a longer drag before closing, and a reading page may want lighter flicks to count. Each swipe-back layout should let its page set both the distance fraction and the minimum fling speed. Pages that set nothing must keep today's behaviour exactly.

Today the release decision rests on two class constants. In onViewReleased, each of the three tracked edges uses the same test: the page goes out when the velocity along the drag axis points outward, or when that velocity is exactly zero and scrollPercent is greater than SCROLL_THRESHOLD, which is 0.3f. The zero-velocity case exists because the constructor passes MIN_FLING_VELOCITY, 400 dp per second scaled by the display density, to dragHelper.setMinVelocity. ViewDragHelper reports anything slower than that as zero. Together the two constants define how sensitive swipe-back is, and both are private and final, so no page can tune them.

The layout is created per activity by BaseActivity, which enables edges 11 (left, right and bottom) and hands in the activity to finish. Several pages, such as the gallery screens, already attach swipe listeners, so pages clearly do care about swipe-back behaviour. Sensitivity, however, is the same for all of them. The fix that fits is per-instance configuration, set by the page after it gets its layout.

I keep both constants as the defaults rather than removing them. The threshold moves into an instance field, scrollThreshold, initialised from SCROLL_THRESHOLD. onViewReleased reads that field in all three branches. A layout whose threshold is never set therefore makes exactly the comparisons it makes now. The constant's comment changes to call it the default, and MIN_FLING_VELOCITY's comment no longer says the threshold constant alone decides slow releases. It says the scroll threshold does.

For the velocity I add setMinFlingVelocity, which takes dp per second, because the constant is expressed that way and a page author thinks in dp, not pixels. It multiplies by getResources().getDisplayMetrics().density and calls dragHelper.setMinVelocity. This is the same conversion the constructor does inline today. The constructor then calls setMinFlingVelocity(MIN_FLING_VELOCITY) instead of repeating the arithmetic, so the default and the tuned value go through one path. The existing worked comment (density 2.5 turning 400dp/s into 1000px/s) moves with the conversion into the setter. The constructor already calls the public setEdgeTrackingEnabled, so calling another setter there matches the file.

I considered a single setter that takes a fraction and a velocity together. I also considered exposing the helper. Both are worse. The two values are tuned independently, and exposing dragHelper would let callers break the capture logic that tryCaptureView and the clamps depend on. Two narrow setters keep the helper private. I also add getScrollThreshold so a page or a test can read back what is in force. No getter for velocity is added, because the helper holds the pixel value and the layout does not need its own copy.

Validation matters because a bad value silently changes the release behaviour. For the threshold I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test, !(threshold >= 0 && threshold <= 1), so that NaN is also rejected. A plain pair of less-than and greater-than checks would let NaN through, and every later comparison against it would be false. For the velocity I reject negatives the same way. Zero is allowed, and it simply means any measured speed counts as a fling.

The endpoints of the threshold range behave sensibly given the strict greater-than in onViewReleased. At 0, any release with zero velocity and a page moved even one pixel slides out. A release at exactly 0 percent still settles back, since 0 is not greater than 0. At 1, no slow release slides out, because scrollPercent is at most 1. A page that is already fully out has finished the activity through onViewPositionChanged anyway. So 1 means only a fling closes the page, which is a legitimate choice for a page that wants no accidental closes.

Here is an example with a 1080px wide page and a left-edge drag released at left 432 with xvel 0. scrollPercent is 0.4. Today that is greater than 0.3, so left becomes width and the page settles at 1080, finishing the activity. If the page sets the threshold to 0.5, the same release compares 0.4 with 0.5, fails, and settles at 0. A second example uses bottom-edge drags with the threshold left at the default. A release at top -240 on a 1200px high page gives scrollPercent 0.2, and that settles back at top 0 both before and after the change.

For velocity, take a device with density 2.5. Under today's lines a flick at 800px/s is below the 1000px/s minimum. The helper reports it as zero and the threshold decides. If the page calls setMinFlingVelocity(200), the minimum becomes 500px/s, so the same flick arrives as a nonzero xvel and the direction alone decides. I update the release comment to say its figures assume the default threshold, because with a tuned threshold "20% out settles at 0" may no longer hold.

Nothing else in the file needs to change. scrollPercent is still computed in onViewPositionChanged and still feeds the release decision. The listeners still get the same edge and percent. computeScroll still drives the settle. The class javadoc gains a sentence saying that the distance and the fling speed are tunable per page, since it already mentions the threshold. The callers in BaseActivity keep compiling unchanged, because no existing member is renamed or altered in signature.

Setting the velocity reads the display density at call time. That matches what the constructor does now. A density change would usually recreate the activity and therefore the layout. The threshold setter can be called at any time, even mid-drag. The new value simply applies at the next release, because onViewReleased reads the field only then.

A test should pin down several things. First, a fresh layout reports 0.3 from getScrollThreshold. Second, the setter accepts 0 and 1 and rejects -0.1, 1.5 and NaN with IllegalArgumentException. Third, a negative velocity is rejected. Behaviourally, a zero-velocity release at 40% should slide out under the default, settle back after setting 0.5, and, with the threshold at 1, settle back at 99% but still slide out on an outward fling. These cover all three edge branches, since each one now reads the same field.

@@ -23,19 +23,20 @@
 
 /**
  * Lets the user drag the page away from a tracked edge (ViewDragHelper edges: 1 left, 2 right,
- * 8 bottom); past the threshold the page slides out and the activity finishes.
+ * 8 bottom); past the threshold the page slides out and the activity finishes. A page may tune
+ * that threshold and the speed from which a release counts as a fling.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * The fraction of width or height past which a release with no velocity along the drag axis
-     * slides the page out.
+     * The default fraction of width or height past which a release with no velocity along the
+     * drag axis slides the page out; setScrollThreshold replaces it per layout.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     /**
-     * Converted to px in the constructor; ViewDragHelper reports slower releases as zero velocity,
-     * so SCROLL_THRESHOLD alone decides those.
+     * The default minimum fling speed, converted to px by setMinFlingVelocity; ViewDragHelper
+     * reports slower releases as zero velocity, so the scroll threshold alone decides those.
      */
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
@@ -81,6 +82,11 @@
      */
     private float scrollPercent;
 
+    /**
+     * The fraction onViewReleased compares scrollPercent with; starts at SCROLL_THRESHOLD.
+     */
+    private float scrollThreshold = SCROLL_THRESHOLD;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
 
     private final ViewDragHelper dragHelper;
@@ -88,8 +94,7 @@
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // At density 2.5 the 400dp/s minimum becomes 1000px/s.
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        setMinFlingVelocity(MIN_FLING_VELOCITY);
         // the left edge, unless the page sets other edges
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
@@ -110,6 +115,35 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of width or height, from 0 to 1, past which a release with no velocity
+     * along the drag axis slides the page out. At 1 a release short of fully out needs a fling;
+     * at 0 any release that moved the page slides it out.
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the speed in dp per second below which ViewDragHelper reports a release as zero
+     * velocity, which leaves the decision to the scroll threshold.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Velocity must not be negative: " + dpPerSecond);
+        }
+        // At density 2.5 the default 400dp/s minimum becomes 1000px/s.
+        dragHelper.setMinVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -265,13 +299,13 @@
             int left = 0;
             int top = 0;
             if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
-                // With a 1080px width and xvel 0, 40% out settles at 1080 and 20% out settles at
-                // 0; any leftward fling settles at 0.
-                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+                // With the default threshold, a 1080px width and xvel 0, 40% out settles at 1080
+                // and 20% out settles at 0; any leftward fling settles at 0.
+                left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold) ? width : 0;
             } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
-                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -width : 0;
+                left = xvel < 0 || (xvel == 0 && scrollPercent > scrollThreshold) ? -width : 0;
             } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
-                top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -height : 0;
+                top = yvel < 0 || (yvel == 0 && scrollPercent > scrollThreshold) ? -height : 0;
             }
             // This starts the settle that computeScroll advances; arriving fully out finishes the
             // activity through onViewPositionChanged.
